The invite publish screen accepts text that is nothing but spaces or line breaks and sends it as an invite, because the empty check only looks for zero length. Chinese input methods often insert full-width spaces, which a plain trim does not remove either. Blank invites should be refused with the existing "cannot be empty" message, and stray whitespace around real text should not be published.

When send is tapped, onClick reads the EditText into input and refuses it as empty only when TextUtils.isEmpty(input) is true, which means length zero. Any whitespace passes. A text of three spaces, or a single newline from the Enter key, goes on to invitePublish. That method reads commentInputView again on the worker thread and passes the raw string as remark to TourInviteManager. The result is a blank invite posted under the user's name, together with the "发布成功" toast. Text with real content also carries along any leading or trailing spaces and newlines.

The obvious fix is to call trim() or use TextUtils.getTrimmedLength. Both treat only characters up to U+0020 as blank. The labels here are Chinese, and Chinese IMEs commonly produce the ideographic space U+3000. A message made only of "　　" would still count as content. So I want one small private helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII spaces, tabs, newlines and U+3000. It does not strip the non-breaking space U+00A0, which Java deliberately excludes, and I accept that. The helper sits beside the click handler and is used in two places. The emptiness check in onClick tests the trimmed text. The remark in invitePublish is trimmed before sending, so a message that passes the check is also the message that gets published, without its outer padding.

I deliberately keep the MAX_WORD comparison on the untrimmed input. The live counter in onTextChanged is computed from the full EditText length, and the comment on MAX_WORD says the counter and the send check use the same measure. If I limited the trimmed length instead, the label could read -2 while sending still succeeded, which would contradict what the user sees. Padding that pushes a text over 140 is still refused, exactly as today. The toast texts, the result codes, the 401 path and RESULT_OK stay as they are. The only visible differences are that blank input is refused and that surrounding whitespace is not transmitted.

Two examples. Input "   " (three ASCII spaces): today isEmpty is false, length 3 is within 140, and the three spaces are published. With the helper the trimmed text is "", isEmpty is true, the user gets "输入的内容能够不能为空" and nothing is sent. Input "　去爬山吗\n": today the full six-character string is sent. Afterwards the empty check sees "去爬山吗", the length check still sees 6, and the server receives "去爬山吗".

A test should drive the activity through Robolectric as the existing invite tests do. It should set whitespace-only text, including U+3000, click send, and assert that no publish reaches the manager and the empty-content toast appears. A second case should check that padded text is published trimmed. Interior spaces and newlines between words must survive untouched, because the helper only works at the two ends.

@@ -86,7 +86,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String remark = commentInputView.getText().toString();
+                // Outer whitespace (including full-width spaces) is not published; onClick has
+                // already refused text that is blank once trimmed.
+                String remark = trimBlank(commentInputView.getText().toString());
                 String message = "发布成功";
                 ResultResponse resultResponse = TourInviteManager.getInstance().invitePublish(remark, true);
                 // Dismissal is posted before the result branches, so the dialog closes in every
@@ -136,13 +138,31 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the full-width space U+3000 that String.trim leaves in place.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
             finish();
         } else if (v == commentSendView) {
             String input = commentInputView.getText().toString();
-            if (TextUtils.isEmpty(input)) {
+            // Text made only of spaces or line breaks counts as empty. The length limit below
+            // still uses the raw input so it agrees with the live counter.
+            if (TextUtils.isEmpty(trimBlank(input))) {
                 toast("输入的内容能够不能为空");
                 return;
             } else {
